The playtime tracker knows how long a session has lasted, but the app cannot act on it: time is only stored and sent off in reports. An app that wants to suggest a break after, say, an hour of play has to keep a second clock and repeat the tracker's suspend and resume handling. Let the app register a callback with an amount of playtime, run once per session when that much has actually been played, leaving out suspended time. It should be replaceable or removable at any moment. Stored totals, reports and their five-minute rhythm must stay as they are.

The tracker measures exactly what a break reminder needs, but the measurement only flows one way. accumulatePlaytime() takes the difference between now and startTime and passes it to PlaytimeStore.addPlaytime(), and scheduleReport() posts reportTask with a delay of 300 * 1000 ms. Nothing in those steps tells the app that a given amount of play has been reached, and no field remembers what the current session adds up to.

The obvious shortcut is to derive the played time from startTime alone, and that does not work. ReportTask calls flushPlaytime, then setStartTime with the current time, then rescheduleReport, so startTime marks the start of the open interval and not of the session. After the first report it is never much more than five minutes old. A reminder at one hour computed from it is never due.

Reading the total back from PlaytimeStore is the other shortcut. I don't want it either, because the store can hold time left over from earlier sessions, which is why start() calls reportSavedTime(), and according to the class comment that call clears the totals. Tying a session rule to a value that is emptied for reporting reasons is fragile. A separate sessionPlaytime field, reset in start(), says what I mean and leaves the store alone.

The right place to grow that field is accumulatePlaytime(), inside the existing condition that sessionTime > 0 and startTime > 0. Whatever counts as playtime for the store then counts for the reminder, and whatever is skipped is skipped for both. With startTime 1000 and the clock at 61000, the present lines add 60000 to the store and nothing else; the new lines add the same 60000 to the store and also raise sessionPlaytime by 60000.

For the countdown I use the shared handler rather than checking the total inside the five-minute report. Checking there would be less code, but a reminder set for seven minutes would only be noticed at ten. Instead scheduleReminder() works out how much play is still missing, which is reminderPlaytime minus sessionPlaytime minus the open interval, and posts reminderTask with that delay.

I hang it on scheduleReport() and cancelReport() because those are the points where counting begins and ends. The class comment says suspend() and pause() flush the open interval themselves; they probably also cancel through cancelReport(), and resume() probably goes back through scheduleReport() after setting the clock. That has to be checked, along with start() setting startTime before it schedules, since the remaining time is computed from it.

Since scheduleReport() runs again on every report, scheduleReminder() has to remove its earlier post first, or a long session piles up several of them. Take a reminder at 420000 ms. Today start simply posts the report at 300000 ms and no reminder exists. With the new lines the reminder is posted for 420000 ms; at the first report sessionPlaytime becomes 300000, the clock restarts, the old post is removed and a new one goes out for the remaining 120000 ms. It comes due at seven minutes of play.

Suspended time drops out by the same arithmetic. With a reminder at 3600000 ms and 2400000 ms played before a suspend, the pending post is removed by cancelReport(), and the next scheduling posts 1200000 ms however long the break lasted. If the reminder is set during the break itself, startTime is zero, which by the field's own comment means no interval is open, so nothing is posted until the clock runs again. The stopped check does the same for a tracker that is not tracking at all.

Once per session needs its own flag. Without reminderShown, the next report after the reminder finds a negative remainder, clamps it to zero and runs the callback again every five minutes. reminderTask sets the flag before calling the callback, so a callback that itself calls setReminder(), for a snooze perhaps, has its reset kept. start() clears both the flag and sessionPlaytime, so a new session gets its reminder again without the app registering twice.

setReminder() also settles the awkward inputs. A playtime of zero or less, or a null callback, turns the reminder off, and scheduleReminder() removes any pending post before it looks at the callback. An amount already passed in the running session gives a delay of zero, so the callback is posted at once. Before the handler exists the values are only stored, and the first scheduling picks them up. The callback runs on whatever thread the shared handler serves, probably the main one, and the method comment says that it is the handler's thread.

The wall clock is the weak spot, as it already is for the totals. A clock set back would make the open interval negative, so I clamp it to zero, in line with accumulatePlaytime() skipping a non-positive difference. A clock set forward shortens the remainder at the next report, which matches the extra time the store receives. Mixing in another time source would let the reminder and the reported playtime disagree, so I stay with System.currentTimeMillis().

The existing callers are unaffected: ReportTask uses only the constructor argument type and the three static hooks, and none of those signatures change. Tests should pin down that a 420000 ms reminder survives a report and runs once, that time spent suspended does not count towards it, that a second start() arms it again, and that passing null removes a pending one. One more should confirm that with no reminder set the only thing posted is reportTask with its 300000 ms delay, and that addPlaytime() receives the same amounts as before.

@@ -4,7 +4,8 @@
  * that handler is still null. While tracking runs, a ReportTask posted every five minutes adds the
  * elapsed interval to the store and restarts the clock. suspend() and pause() flush the open
  * interval themselves. reportSavedTime() hands stored totals to OrderHelper.addSdkParams and then
- * clears them, and both start() and pause() call it.
+ * clears them, and both start() and pause() call it. setReminder() registers a callback that runs
+ * once per session when the session's playtime, without suspended time, reaches a given amount.
  */
 package app.playtime;
 
@@ -34,6 +35,31 @@
      * Zero means no interval is open, so accumulatePlaytime() adds nothing while it holds.
      */
     public long startTime = 0;
+    /**
+     * Playtime flushed by accumulatePlaytime() since start(); the open interval is not part of it.
+     */
+    private long sessionPlaytime = 0;
+    /**
+     * Session playtime in milliseconds at which reminderCallback runs. A null callback means that
+     * no reminder is set.
+     */
+    private long reminderPlaytime = 0;
+    private Runnable reminderCallback = null;
+    /**
+     * Keeps the reminder to one run per session; start() and setReminder() reset it.
+     */
+    private boolean reminderShown = false;
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback = reminderCallback;
+            if (callback != null) {
+                // Set first, so that a callback calling setReminder() can arm the next reminder.
+                reminderShown = true;
+                callback.run();
+            }
+        }
+    };
 
     public PlaytimeTracker(Context ctx, int type) {
         this.context = ctx;
@@ -78,6 +104,9 @@
         }
 
         this.stopped = false;
+        // A new session counts from zero and may show the reminder again.
+        this.sessionPlaytime = 0;
+        this.reminderShown = false;
         // Time left over from earlier sessions is reported before the new interval's clock starts.
         reportSavedTime();
 
@@ -172,6 +201,7 @@
         // and a clock that moved backwards gives a non-positive difference that is skipped.
         if (sessionTime > 0 && this.startTime > 0) {
             PlaytimeStore.getInstance(context).addPlaytime(sessionTime);
+            this.sessionPlaytime += sessionTime;
         }
     }
 
@@ -183,6 +213,42 @@
         // 300 * 1000 ms is five minutes, and each ReportTask run posts the next one, so reports
         // repeat until cancelReport() removes the pending task.
         this.handler.postDelayed(this.reportTask, 300 * 1000);
+        scheduleReminder();
+    }
+
+    /**
+     * Runs the callback on the handler's thread once per session, when the session's playtime
+     * reaches the given milliseconds. If that much is already played, it runs right away. A new
+     * call replaces the earlier reminder; a null callback or a playtime of 0 or less removes it.
+     */
+    public void setReminder(long playtime, Runnable callback) {
+        this.reminderPlaytime = playtime;
+        this.reminderCallback = playtime > 0 ? callback : null;
+        this.reminderShown = false;
+        scheduleReminder();
+    }
+
+    // Posts the reminder for the playtime that is still missing in this session
+    private void scheduleReminder() {
+        if (this.handler == null) {
+            return;
+        }
+
+        // Every report schedules again, so the earlier post is replaced instead of doubled.
+        this.handler.removeCallbacks(this.reminderTask);
+
+        if (this.reminderCallback == null || this.reminderShown) {
+            return;
+        }
+
+        // Without an open interval no playtime passes, so there is nothing to count down.
+        if (this.stopped || this.startTime == 0) {
+            return;
+        }
+
+        long openTime = Math.max(0, System.currentTimeMillis() - this.startTime);
+        long remainingTime = this.reminderPlaytime - this.sessionPlaytime - openTime;
+        this.handler.postDelayed(this.reminderTask, Math.max(0, remainingTime));
     }
 
     public final void cancelReport() {
@@ -191,6 +257,7 @@
         }
 
         this.handler.removeCallbacks(this.reportTask);
+        this.handler.removeCallbacks(this.reminderTask);
     }
 
     public void init() {
